The adaption test that follows each experiment, which checks how the evolved population copes with worlds of sensor range 4, can only be switched on by editing a local variable inside the simulation loop. When it is switched on it does not behave well. It keeps sorting, logging and redrawing after the user stops the simulation. Whether its best animats reach the animat panel depends on the generations-per-epoch setting. It tests the two experiments on different worlds, and the progress bar does not cover it. The test should be switchable and sized from outside, stop promptly, and give comparable, consistently reported results. It must stay off by default.

Today the switch for the adaption test is `boolean doAdaptionTest=false;`, declared at the top of `run()`. The number of test worlds is another local, `int epoches = 20;`, inside the test block. No caller can reach either value. Running the test means changing the source, so in practice the block is dead code. I want it to be a real option of the simulator, set the same way the other parameters are: through a setter pair next to `setLearning`.

Once it is switched on, the block has several weaknesses. The first concerns stopping. Its outer loop is `for(int i=0;i<epoches;i++)`, and `simRunning` is checked only in the inner loop over the animats. If the user stops the run, the inner loop does nothing. The outer loop still runs all 20 rounds, and each round quicksorts, writes four log lines (with `all` at 0), prints a line and calls `showTrajectory`, which sleeps and repaints. It also runs when the stop happened during the main epoch loop, because the `if(doAdaptionTest)` check does not look at `simRunning` at all. That puts garbage rows into the four log files after every stop.

The second weakness is how the test reports to the animat panel. It calls `animatPanel.addAnimat(a,totalGenerations)` under the condition `(totalGenerations+1)%genPerEpoche == 0`. `totalGenerations` does not change inside the test, so this condition is the same for all rounds. With `genPerEpoche` 1 it is always true, and all 20 best animats are added under the same generation number. With `genPerEpoche` 5 after 100 generations, 101 % 5 is 1, and none is added at all. Whether the test is visible therefore depends on a setting that has nothing to do with it. The population is frozen during the test: no selection, no crossover. So the honest label for each round is the generation that was tested, which is `totalGenerations`, and every round should be added. For the default `genPerEpoche` of 1 that matches what happens today. For other values the rounds now appear instead of vanishing.

The third weakness is about which worlds are used. The main worlds are built once before the experiment loop, and the comment there says this is so that every experiment runs through the same sequence of worlds. The test worlds, however, are rebuilt inside the experiment loop by `initChangedGridWorlds(epoches)`. The learning and non-learning populations are therefore tested on different random worlds, which weakens exactly the comparison the test exists for. I will build the test worlds once, next to `gridWorlds`, and only when the test is enabled, so a disabled test costs nothing.

The fourth weakness is the progress bar. `setSimProgressBounds(0,cycleMax)` covers only the generations. During the test the bar sits at its maximum and looks finished while up to 20 more rounds run. I will widen the bounds by the number of test worlds when the test is on, and let each round set progress to `cycleMax+i+1`. With the defaults of 100 epochs, 1 generation per epoch and 20 test worlds, the bar runs from 1 to 100 through evolution and then from 101 to 120 through the test. With the test off the bounds stay exactly `(0,cycleMax)`.

There is also the duplication. The test block repeats the evaluation, sorting and logging of the generation loop almost line for line: iterate with `simRunning`, `putAnimatInWorld`, sum `getFoodEaten`, quicksort, `sumTopFitness(20)`, `sumFlopFitness(20)`, the four `logData` calls, and take `firstElement()` as the best. Both copies have to log the same columns in the same order, or the files stop lining up. I will move this into one private method that evaluates the population in the current `gridWorld`, sorts it, logs it and returns the best animat. The generation loop and the test both call it. The print line and `showTrajectory` stay in the callers, because the messages differ and the order print-then-show is kept.

For that method to reach the logs, the four `DataLog` objects become fields instead of locals of `run()`. I keep their names, so the unchanged `startLogging` and `stopLogging` lines still refer to them. They are still created at the same point in `run()` with the same file names. The extra `new DataLog("animat_errors.txt")` stays as it is. Passing four logs as parameters would also work, but it would make both call sites noisy. The logs are really run state of the simulator, like `gridWorlds`.

I considered adding a `simRunning` check only in the test's outer loop and leaving the rest alone. That fixes the stop problem, but it leaves the panel inconsistency, the differing worlds and the two copies of the logging, and the next change to the log columns would drift again. I also considered making the number of experiments configurable, since `experiments = 2` sits right next to the test switch. But the class comment and the learning/non-learning split are built around exactly two experiments, so that is a different change.

I read both new settings into locals once at the start of `run()`. The bounds, the world array and the loop limit must agree. If a setter were called from the UI thread mid-run and changed the world count, the loop could index past the array built earlier. Reading them once avoids that. The world-count setter clamps negatives to 0, because `initChangedGridWorlds` with a negative size would throw `NegativeArraySizeException` inside the simulation thread. A count of 0 with the test enabled simply runs no rounds, and the bounds equal `cycleMax`.

The generation loop keeps its behaviour. It still increments `totalGenerations`, evaluates with the same `simRunning` check, sorts, logs the same four values, prints, shows the trajectory, adds to the panel under `totalGenerations%genPerEpoche == 0`, trims to `survivorNum` and crosses. The comment about stopping mid-generation stays true and moves to the call. The test loop gets `simRunning` in its own condition. If the main loop is stopped, the test is not entered, and if the test is stopped, it ends after the current round.

As an example, take the test enabled with 20 worlds, `genPerEpoche` 5, and a stop pressed in epoch 50. Today the main loop finishes its current generation. Then 20 test rounds each log a zero for `all`, the sorted leftovers for top and flop, and a best value, and they reach the panel only if the stop came in the epoch's fourth generation. After the change the test is skipped, and the logs end with the last real generation. A full run with the same settings today adds nothing to the panel from the test. After the change it adds 20 entries labelled with the final generation, and both experiments see the same 20 worlds.

Callers are unaffected. The control panel sets parameters through the existing setters and calls `putAnimatInWorld`, `showTrajectory` and `initialize`, none of which change. The new setters are additions. Because the test defaults to off, a plain run produces the same log files, progress bar and panel entries as before.

A test should check the following. With the test off, each experiment writes exactly `epocheNum*genPerEpoche` rows per log, and the progress maximum is `cycleMax`. With the test on and N worlds, each experiment writes N more rows, and the panel receives N entries labelled with the last generation whatever `genPerEpoche` is. After `setSimRunning(false)` no further log rows appear once the current round finishes. A negative world count behaves like 0.

@@ -36,6 +36,16 @@
 	private int totalGenerations = 0;
 	private boolean learning = true;
 	private volatile boolean simRunning;
+	// Adaption test after each experiment: the population is tested on changed worlds without
+	// selection or crossover. Off by default.
+	private boolean adaptionTest = false;
+	private int adaptionWorldNum = 20;
+
+	// Created in run(), shared by the generation loop and the adaption test.
+	private DataLog top20Log;
+	private DataLog flop20Log;
+	private DataLog allLog;
+	private DataLog bestLog;
 
 	private double[][] originalGenome;//set in initializeAnimats()
 	private GridWorld[] gridWorlds; //set in run(), one world per epoch
@@ -77,18 +87,23 @@
 		int experiments = 2;
 		// Maximum of the progress bar, e.g. 100 epochs * 1 generation = 100.
 		int cycleMax = epocheNum*genPerEpoche;
-		boolean doAdaptionTest=false;
+		// Read once, so a change during the run cannot make the progress bar, the test worlds
+		// and the test loop disagree.
+		boolean doAdaptionTest = adaptionTest;
+		int adaptionWorlds = adaptionWorldNum;
 
 		totalGenerations = 0;
-		DataLog top20Log = new DataLog("animat_top20.txt");
-		DataLog flop20Log = new DataLog("animat_flop20.txt");
-		DataLog allLog = new DataLog("animat_all.txt");
-		DataLog bestLog = new DataLog("animat_best.txt");
+		top20Log = new DataLog("animat_top20.txt");
+		flop20Log = new DataLog("animat_flop20.txt");
+		allLog = new DataLog("animat_all.txt");
+		bestLog = new DataLog("animat_best.txt");
 		new DataLog("animat_errors.txt");
 		initialize();
 		// Created once before the experiment loop, so every experiment runs through the same
-		// sequence of worlds.
+		// sequence of worlds. The same holds for the worlds of the adaption test.
 		gridWorlds = initGridWorlds(epocheNum);
+		GridWorld[] changedWorlds = null;
+		if(doAdaptionTest) changedWorlds = initChangedGridWorlds(adaptionWorlds);
 		for(int exp=0;exp<experiments && simRunning;exp++) {//exp loop
 
 			// the first half of the experiments runs with learning, the second half without
@@ -108,33 +123,16 @@
 			flop20Log.startLogging();
 			allLog.startLogging();
 			bestLog.startLogging();
-			simPanel.setSimProgressBounds(0,cycleMax);
+			// The adaption test continues the progress bar after the last generation.
+			simPanel.setSimProgressBounds(0,doAdaptionTest ? cycleMax+adaptionWorlds : cycleMax);
 			for(int i=0;i<epocheNum && simRunning;i++) {
 				// All generations of one epoch share this world.
 				gridWorld = gridWorlds[i];
 				for(int j=0;j<genPerEpoche && simRunning;j++) {
 					totalGenerations++;
-					int all = 0;
-					ListIterator it = individualList.listIterator();
-					Animat a;
 					// Clearing simRunning stops evaluating further animats; this generation is still
 					// sorted, logged and crossed, and then the loops end.
-					while(it.hasNext() && simRunning) {
-						a = (Animat) it.next();
-						putAnimatInWorld(a);
-						all+=a.getFoodEaten();
-					}
-
-					// sort so that the best animat comes first
-					QuickSort.quicksort(individualList,false);
-					// Both sums need the list sorted; a list of fewer than 20 is summed whole.
-					int top20 = sumTopFitness(20);
-					top20Log.logData(top20);
-					int flop20 = sumFlopFitness(20);
-					flop20Log.logData(flop20);
-					allLog.logData(all);
-					a = (Animat) individualList.firstElement();
-					bestLog.logData(a.getFoodEaten());
+					Animat a = evaluatePopulation();
 
 					System.out.println(totalGenerations+". Generation: "+"fitness="+a.getFitness()+", food_eaten="+a.getFoodEaten());
 					showTrajectory(a);
@@ -159,30 +157,16 @@
 				}
 			}
 			// Evaluates and logs only, with no selection or crossover, on worlds with sensor range
-			// 4.
+			// 4. The population does not change during the test, so every round is shown under the
+			// last generation. Once simRunning is cleared, no further round starts.
 			if(doAdaptionTest) {
-				int epoches = 20;
-				GridWorld[] newWorlds = initChangedGridWorlds(epoches);
-				for(int i=0;i<epoches;i++) {
-					gridWorld = newWorlds[i];
-					int all = 0;
-					for(ListIterator it = individualList.listIterator();it.hasNext() && simRunning;) {
-						Animat a = (Animat) it.next();
-						putAnimatInWorld(a);
-						all+=a.getFoodEaten();//summing all foods
-					}
-					QuickSort.quicksort(individualList,false);
-					int top20 = sumTopFitness(20);
-					top20Log.logData(top20);
-					int flop20 = sumFlopFitness(20);
-					flop20Log.logData(flop20);
-					allLog.logData(all);
-					Animat a = (Animat) individualList.firstElement();
-					bestLog.logData(a.getFoodEaten());
+				for(int i=0;i<adaptionWorlds && simRunning;i++) {
+					gridWorld = changedWorlds[i];
+					Animat a = evaluatePopulation();
 					System.out.println("changes worlds of Experiment "+exp+": "+"fitness="+a.getFitness()+", food_eaten="+a.getFoodEaten());
 					showTrajectory(a);
-					if ((totalGenerations+1)%genPerEpoche == 0) 
-						animatPanel.addAnimat(a,totalGenerations);
+					animatPanel.addAnimat(a,totalGenerations);
+					simPanel.setSimProgress(cycleMax+i+1);
 				}
 			}
 			top20Log.stopLogging();
@@ -193,6 +177,32 @@
 		}//exp loop
 	}
 
+
+	/*
+	 * Runs every animat in the current gridWorld, sorts the population so that the best animat
+	 * comes first, logs the results and returns the best animat. Clearing simRunning stops
+	 * evaluating further animats; the population is still sorted and logged.
+	 */
+	private Animat evaluatePopulation(){
+		int all = 0;
+		ListIterator it = individualList.listIterator();
+		while(it.hasNext() && simRunning) {
+			Animat a = (Animat) it.next();
+			putAnimatInWorld(a);
+			all+=a.getFoodEaten();
+		}
+		// sort so that the best animat comes first
+		QuickSort.quicksort(individualList,false);
+		// Both sums need the list sorted; a list of fewer than 20 is summed whole.
+		int top20 = sumTopFitness(20);
+		top20Log.logData(top20);
+		int flop20 = sumFlopFitness(20);
+		flop20Log.logData(flop20);
+		allLog.logData(all);
+		Animat best = (Animat) individualList.firstElement();
+		bestLog.logData(best.getFoodEaten());
+		return best;
+	}
 
 	/*
 	 * This method calculates the food eaten by the num best animats.
@@ -356,6 +366,24 @@
 	}
 	public void setLearning(boolean learning){
 		this.learning = learning;
+	}
+
+	/*
+	 * Settings of the adaption test, read when the simulation thread starts.
+	 */
+	public boolean isAdaptionTest(){
+		return adaptionTest;
+	}
+	public void setAdaptionTest(boolean adaptionTest){
+		this.adaptionTest = adaptionTest;
+	}
+
+	public int getAdaptionWorldNum(){
+		return adaptionWorldNum;
+	}
+	public void setAdaptionWorldNum(int adaptionWorldNum){
+		// A negative count would fail when the worlds are created; it runs no rounds instead.
+		this.adaptionWorldNum = Math.max(0,adaptionWorldNum);
 	}
 	
 	/*
